In the order confirmation list, goods that have failed still show their price and amount in the same bright red as goods that are fine. The red pulls the eye to items the buyer should be passing over and competes with the failure message. Failed goods should show price and amount in a muted grey, while all other goods keep the red they have today.

Each row builds its price and amount as small HTML strings with the colour #fc4d54 written into both font tags. Nothing about the goods' state enters those strings, so the red is unconditional. The state is only consulted further down, where a failType of 1 makes tv_failGood visible, fills it with the failure text and puts the fail_order background on the row. A failed row therefore carries the failure message and background, yet its figures have the same emphasis as those of goods that did not fail.

The cause is that the check comes after the texts are built, so I evaluate it first, keep the result in a local boolean and let it pick the text colour. The later branch can then use the same boolean, which leaves one definition of failed in the method. The comparison stays exactly 1 == orderbean.getFailType(), so any value other than 1 still counts as not failed.

I keep the font tags and only vary the colour inside them. Calling setTextColor on the two views would have no visible effect while the tags still carry their own colour, so it would mean rewriting how both texts are made. Striking the price through is another option, but shoppers tend to read that as a discount. Showing iv_goodFail is also possible, but that would add another marker and leave the red figures as loud as before. For the grey I use the literal #999999, in the same form as the existing red, because I know of no suitable grey in the colour resources. How well it reads on the fail_order background still has to be checked on a device.

Take goods with amount "3". With failType 0 the amount text is x 3 inside a font tag of #fc4d54, both now and afterwards. With failType 1 it is the same x 3 in #fc4d54 today, and becomes x 3 in #999999. The price behaves the same way: the ￥ sign and the getPointTwo formatting are untouched, and only the colour differs.

Recycled rows need no extra reset, because both texts are set again on every bind with a colour chosen for the current item. A test should bind a failed item, reuse that view for one that did not fail, and expect red figures again, then do the reverse and expect grey. It should also pin that a failType such as 2 keeps the red. The constructor is unchanged, so OrderComfirmListAdapter goes on creating this adapter with its context, inflater and goods as it does now. The class comment promises a red price and amount for every row, which stops being true, so its wording has to follow, as does the comment above the failure branch.

@@ -1,9 +1,10 @@
 /*
  * Renders the goods of one provider inside the order-confirmation list. OrderComfirmListAdapter
  * builds a new instance for each provider row and passes its own inflater. Each row shows the
- * product image, title, a red sales price and amount, and specs. Goods whose failType is 1 show
- * their failure message over a failure background colour. The context is used only to resolve
- * colours, and views are recycled through a ViewHolder kept in the tag.
+ * product image, title, sales price and amount, and specs. The price and amount are red, except
+ * on goods whose failType is 1: there they are grey, and the row shows its failure message over a
+ * failure background colour. The context is used only to resolve colours, and views are recycled
+ * through a ViewHolder kept in the tag.
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -94,10 +95,15 @@
             viewHolder.product_img.setImageResource(R.drawable.moren_img);
         }
         viewHolder.product_title.setText(orderbean.getLongName() + "");
-        // The price is formatted by StringModel.getPointTwo and wrapped in a red font tag for
-        // Html.fromHtml.
-        String salesPrice = "<font color=\"#fc4d54\">￥" + StringModel.getPointTwo(orderbean.getSalesPrice()) + "</font>";
-        String salesAmount = "<font color=\"#fc4d54\">x " + orderbean.getAmount() + "</font>";
+        // Only failType 1 counts as failed. Failed goods lose the red highlight, so that their
+        // price and amount do not stand out like those of the other goods.
+        boolean isFailed = 1 == orderbean.getFailType();
+        String textColor = isFailed ? "#999999" : "#fc4d54";
+        // The price is formatted by StringModel.getPointTwo. Both texts are wrapped in a font tag
+        // of the chosen colour for Html.fromHtml and are set on every bind, so a recycled row
+        // never keeps the previous item's colour.
+        String salesPrice = "<font color=\"" + textColor + "\">￥" + StringModel.getPointTwo(orderbean.getSalesPrice()) + "</font>";
+        String salesAmount = "<font color=\"" + textColor + "\">x " + orderbean.getAmount() + "</font>";
         viewHolder.price.setText(Html.fromHtml(salesPrice));
         viewHolder.number.setText(Html.fromHtml(salesAmount));
         viewHolder.sku.setText(orderbean.getSpecs());
@@ -106,9 +112,9 @@
         sumCount += Integer.parseInt(orderbean.getAmount());
 
         // Both branches set the message visibility and the background, so a recycled row never
-        // keeps the previous item's failure styling. Only failType 1 counts as failed; any other
-        // value gets a white background.
-        if (1 == orderbean.getFailType()) {
+        // keeps the previous item's failure message or background. Goods that did not fail get a
+        // white background.
+        if (isFailed) {
             viewHolder.tv_failGood.setVisibility(View.VISIBLE);
             viewHolder.tv_failGood.setText(orderbean.getFailStr());
             viewHolder.lldetailItem.setBackgroundColor(mContext.getResources().getColor(R.color.fail_order));
